The registration screen shows a Google tile and a LinkedIn tile, but tapping either one does nothing. The caller has no way to supply an action, no press feedback appears, and accessibility services still present both tiles as clickable. Someone who picks a social account gets no response at all.

Let callers decide what each tile does, independently for Google and LinkedIn. A tile with an action should show press feedback and be exposed as a button. A tile without one should stay visible but not be clickable. Existing calls that pass only the register, login and back actions must keep compiling.

The two social tiles on this screen look like controls and are wired as controls, but they lead nowhere. Each `Box` has a `clickable` modifier whose `onClick` is an empty lambda, and the comment above the first tile says outright that the buttons have no action. `AccountRegister` accepts three lambdas, for register, login and back, so a caller that wants to start a Google or LinkedIn registration has nowhere to put that code.

The tiles also hide the fact that a tap was received. Both pass `indication = null`, so nothing is drawn while a finger is down. At the same time, `clickable` adds a click action to the semantics tree, so an accessibility service offers an activation that has no effect. The need is therefore twofold: a way to supply actions, and an honest presentation when there is none.

I want each provider to have its own callback, because the two sign-in flows probably start in different places and an app may support one before the other. Two nullable lambdas, `onGoogleButtonClick` and `onLinkedInButtonClick`, fit the existing parameters better than a single callback with a provider enum. They follow the same naming pattern as `onRegisterButtonClick`, and null has a clear meaning here: this provider has no action.

Compatibility decides where those parameters go. Appending them with null defaults to the current function looks simplest, and it works for named arguments and for three positional arguments. It fails for a call that passes the back action as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. The lambda would become the LinkedIn action, and `onBackButtonClick` would be reported as missing.

So I keep the three-parameter `AccountRegister` exactly as it is declared and add an overload with five required parameters. The short form delegates to the long form with null for both social actions. Overload resolution stays unambiguous: three arguments can only match the short form, since the long form has no defaults, and five arguments can only match the long one.

The next decision is what a null action means on screen. Hiding the tile would change the layout for every caller that uses the short form, and the text introducing the social options would then introduce nothing. Calling `clickable` with `enabled = false` keeps the tile in the tree as a disabled control, which suggests that it may become available later. Leaving `clickable` off entirely is the more accurate choice: the tile is still drawn, but it is only an image in a coloured box.

Both tiles now need the same conditional behaviour, so repeating it inside two `Box` blocks would be awkward. I move the shared part into a private composable, `SocialRegisterTile`, which owns the 60 by 60 dp size, the centred icon and the decision to be clickable. The colours stay at the call sites through the `modifier` parameter, because that is where the tiles differ: one has a white background with a 1 dp black border, and the other has the `linkedIn` background and no border.

For press feedback I use the `clickable` form without an interaction source or indication, as the login link below the tiles already does. That gives each tile the default indication. It also removes the reason for the remembered `MutableInteractionSource`. Sharing that source did no visible harm while both indications were null, but with feedback enabled a press on one tile would be sent to a source that the other tile also observes, and both would light up.

The default indication normally fills the bounds of the component, which are square, while the tiles have 5 dp rounded corners. I therefore apply `clip` with the same shape before the size and click modifiers. The background and border arrive in the incoming `modifier`, so they sit outside the clip and are drawn with that shape as before. A single `socialTileShape` value keeps the background, border and clip in agreement.

Take a caller that uses the short form and a user who taps the Google tile. Under the present lines the empty lambda runs, and neither a callback nor any feedback follows. Under the new lines `onGoogleButtonClick` is null, so `clickModifier` is the plain `Modifier`. The tap still triggers no action, but the tile no longer claims to be clickable.

Now take a caller that uses the long form with a Google lambda and null for LinkedIn. The present function cannot express this at all. With the new one, a tap on the Google tile shows the default indication and calls that lambda once, while the LinkedIn tile keeps its colour, size and icon and offers no click action. Swapping the two arguments swaps the behaviour, which is the independence I am after.

The active tile also gets `role = Role.Button`, so an accessibility service can announce it as a button. The icon descriptions stay `googleIcon` and `linkedinLogin`. They are not good spoken labels, but proper ones belong in string resources that can be translated, and existing UI tests may look these values up. I prefer to leave that wording as a separate matter.

Some comments have to follow the code. The introductory comment mentions a remembered interaction source and three lambda parameters, and both statements become wrong. The comment at the login link says that its feedback differs from that of the tiles, which is no longer true for a tile with an action. The imports for `MutableInteractionSource` and `remember` lose their only purpose with the shared source gone, while `clip` and `Role` need imports of their own.

A Compose UI test should pin down both forms. With the short form, the nodes described as `googleIcon` and `linkedinLogin` should be displayed and have no click action. With the long form and two counters, a click on one tile should raise only its own counter, and a tile with an action should report the button role. A mixed case with one null action covers the independent handling, and compiling a short-form call with a trailing back lambda guards the compatibility that led me to the overload.

@@ -1,9 +1,8 @@
 /*
  * Draws the account-registration screen inside the wizard holder. It shows a padlock icon, a
  * heading, a filled button for email registration, a row of two social tiles and a text link to
- * log in. The screen keeps no state apart from one remembered interaction source. Each navigation
- * choice goes back to the caller through the three lambda parameters, so the caller decides where
- * register, login and back lead.
+ * log in. The screen keeps no state of its own. Each choice goes back to the caller through the
+ * lambda parameters, so the caller decides where register, login, back and the social tiles lead.
  */
 package renteto.randstad_candidates.ui.screens.account.register
 
@@ -11,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -56,11 +55,28 @@
     onLoginLinkClick: () -> Unit,
     onBackButtonClick: () -> Unit
 ) {
-    // remember keeps one MutableInteractionSource across recompositions, and both social tiles
-    // share it, so presses from either tile go into the same source. Without remember, each
-    // recomposition would create a new source.
-    val source = remember { MutableInteractionSource() }
-
+    // No social actions are given here, so both tiles are drawn but cannot be tapped.
+    AccountRegister(
+        onRegisterButtonClick = onRegisterButtonClick,
+        onLoginLinkClick = onLoginLinkClick,
+        onBackButtonClick = onBackButtonClick,
+        onGoogleButtonClick = null,
+        onLinkedInButtonClick = null
+    )
+}
+
+/**
+ * Also takes one action for each social tile. A tile whose action is null stays visible but is
+ * not clickable.
+ */
+@Composable
+fun AccountRegister(
+    onRegisterButtonClick: () -> Unit,
+    onLoginLinkClick: () -> Unit,
+    onBackButtonClick: () -> Unit,
+    onGoogleButtonClick: (() -> Unit)?,
+    onLinkedInButtonClick: (() -> Unit)?
+) {
     // The screen body goes in as the content lambda, and back handling goes in through
     // onLeftIconClick, which just forwards to onBackButtonClick.
     RWizardHolder(
@@ -135,51 +151,29 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The social sign-in buttons have no action.
-                        Box(
+                        SocialRegisterTile(
+                            icon = R.drawable.login_google,
+                            contentDescription = "googleIcon",
+                            onClick = onGoogleButtonClick,
                             modifier = Modifier
-                                .background(white, RoundedCornerShape(5.dp))
-                                .border(1.dp, black, RoundedCornerShape(5.dp))
-                                .height(60.dp)
-                                .width(60.dp)
-                                .clickable(
-                                    interactionSource = source,
-                                    indication = null,
-                                    onClick = {}
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.login_google),
-                                contentDescription = "googleIcon"
-                            )
-                        }
+                                .background(white, socialTileShape)
+                                .border(1.dp, black, socialTileShape)
+                        )
                         // The fixed 20 dp spacer sets the gap between the two 60 dp tiles.
                         Spacer(Modifier.width(20.dp))
                         // This tile fills with the linkedIn colour and has no border, while the
                         // first tile is white with a 1 dp black outline. Both are 60 by 60 dp with
                         // 5 dp rounded corners.
-                        Box(
-                            modifier = Modifier
-                                .background(linkedIn, RoundedCornerShape(5.dp))
-                                .height(60.dp)
-                                .width(60.dp)
-                                .clickable(
-                                    interactionSource = source,
-                                    indication = null,
-                                    onClick = {}
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.login_linkedin),
-                                contentDescription = "linkedinLogin"
-                            )
-                        }
+                        SocialRegisterTile(
+                            icon = R.drawable.login_linkedin,
+                            contentDescription = "linkedinLogin",
+                            onClick = onLinkedInButtonClick,
+                            modifier = Modifier.background(linkedIn, socialTileShape)
+                        )
                     }
                     // This clickable takes no interaction source or indication argument, so it
-                    // uses the default indication and shows press feedback, unlike the tiles,
-                    // which pass null.
+                    // uses the default indication and shows press feedback, as a tile with an
+                    // action does.
                     Text(
                         text = stringResource(R.string.youHaveLogin),
                         modifier = Modifier.clickable(onClick = { onLoginLinkClick() }),
@@ -194,3 +188,37 @@
         onLeftIconClick = { onBackButtonClick() }
     )
 }
+
+private val socialTileShape = RoundedCornerShape(5.dp)
+
+/**
+ * Draws one 60 by 60 dp social tile. The caller passes background and border in the modifier.
+ */
+@Composable
+private fun SocialRegisterTile(
+    icon: Int,
+    contentDescription: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // Without an action the tile gets no clickable at all, so it is not announced as a control.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Box(
+        // clip keeps the press feedback inside the rounded corners.
+        modifier = modifier
+            .clip(socialTileShape)
+            .height(60.dp)
+            .width(60.dp)
+            .then(clickModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = contentDescription
+        )
+    }
+}
